For instalment orders that can be sold on credit, the rule deciding whether the cancel button shows is written out twice, depending on whether an order-check status exists. State the refund-status rule once, so the copies cannot drift apart, and keep every row looking as it does today.

When the credit status is "0", the row binding reads the order-check status and splits on whether it is null. Inside the non-null side it splits again: "0" or "1" hands the decision to the first product's refund status, and anything else hides tvCancel. The null side also hands the decision to the refund status, under a comment giving the same rule the nested copy implements: "0" or "1" hides cancel, other values leave it visible. So there are really only two outcomes, but the nesting presents three, and a change to the refund rule has to be made twice to stay correct.

I want one condition that singles out the case that differs: an order-check status that is present and is neither "0" nor "1". That case hides cancel outright, and everything else goes to the refund-status check. A helper method called from both branches would also remove the repeated text, but it would keep the needless three-way split. Testing for the exceptional value first also lets the refund check that already sits in the outer else stay where it is, at its current depth.

The null test has to come first in the condition, because the equals calls are made on the status itself. With order check "2", the present code passes the null test, fails the "0"/"1" test and sets tvCancel to GONE; the new condition is true and sets GONE directly, still without consulting the refund status. With order check "0" and refund status "1", the present code reaches the nested refund check and sets GONE; the new condition is false, so the shared refund check runs and gives GONE as well.

The comment above the shared check speaks only of a missing order-check status, so it has to mention "0" and "1" too. A test should pin cancel visibility for order checks of null, "0", "1" and "2", each against refund statuses of null, "0", "1" and some other value.

@@ -113,23 +113,13 @@
 					if (creditStatus.equals("0")) {
 						// 可以赊销
 						String orderCheckStatus = bean.getOrderCheckStatus();
-						if (orderCheckStatus != null) {
-							if (orderCheckStatus.equals("0") || orderCheckStatus.equals("1")) {
-								String reStatus = bean.getProductListDto().get(0).getReStatus();
-								if (reStatus == null) {
-									// 全部显示
-									holder.tvCancel.setVisibility(View.VISIBLE);
-								} else if (reStatus.equals("0") || reStatus.equals("1")) {
-									// 不显示取消赊销
-									holder.tvCancel.setVisibility(View.GONE);
-								}
-							} else {
-								// 不显示取消赊销
-								holder.tvCancel.setVisibility(View.GONE);
-							}
+						if (orderCheckStatus != null && !orderCheckStatus.equals("0") && !orderCheckStatus.equals("1")) {
+							// 不显示取消赊销
+							holder.tvCancel.setVisibility(View.GONE);
 						} else {
-							// With no order-check status, only the refund status decides: "0" or
-							// "1" hides cancel, and any other value keeps the visible default.
+							// With order check "0" or "1", or none at all, only the refund status
+							// decides: "0" or "1" hides cancel, and any other value keeps the
+							// visible default.
 							String reStatus = bean.getProductListDto().get(0).getReStatus();
 							if (reStatus == null) {
 								// 全部显示
